Failed updates can leave a damaged bundle in place. A download that breaks off part way leaves a truncated zip at the target, and it may already have overwritten a good copy. A merge that fails after its checks leaves an empty result file behind. A failed string write can leave the old file cut short.

Every write here (download, stream copy, string write and patch merge) should be all or nothing. The target gets the full new content or keeps exactly what it had. A download whose body is shorter or longer than the size the server announced should fail.

Three kinds of output go through this class: downloaded zips via download and writeFile, merged bundles via patch and writeFileFromString, and arbitrary text through writeFileFromString directly. None of them is protected against failing half way. writeFile opens a FileOutputStream on the target itself. That truncates whatever was there, and then it copies 1024-byte chunks until the stream ends. If an IOException arrives after some chunks, the method returns false, but the target already holds a partial file and any previous good copy is gone. Its own comment admits it "can leave a partial file". writeFileFromString has the same shape. Its FileWriter truncates first, so a failure while writing leaves a shortened file.

patch has a different version of the problem. It calls createNewFile(resultFile) before it reads the patch or the base bundle. If the common asset cannot be opened, the patch text is blank, or a hunk fails to apply, the method returns false. A previously absent result path now holds an empty file. The comment at the top of the method says so plainly. Anything that later looks for the result by existence would find an empty bundle.

There is also a quieter gap in download. The loop in writeFile stops as soon as read returns -1 and reports success. If the connection ends cleanly but early, the short body is accepted as a complete download. The server usually tells us the size in Content-Length, and nothing compares the bytes written against it.

The fix I want is the usual write-then-rename. Every write goes into a sibling file whose name is the target's path plus ".part". That file is flushed and synced to disk, and only then renamed onto the target. On any failure the part file is deleted and the target is left exactly as it was, whether it held an older copy or did not exist. I keep the part in the same directory by building it from target.getPath() plus the suffix. That keeps the final move a rename within one file system, which is atomic on Android. A temp file in the cache directory would turn the move into a copy across file systems and bring the same problem back.

I considered File.createTempFile for the part name, but I prefer a fixed name. With a random name, a process killed mid-write leaves an orphan nobody will ever recognise. With a fixed name, the next write to the same target simply truncates and reuses the leftover. Concurrent writes to the same target were already broken before, so the fixed name costs nothing there. A sync via getFD().sync() before the rename matters too. Without it, a power loss just after the rename can expose a file whose metadata is new but whose data never reached storage. That needs the stream typed as FileOutputStream rather than OutputStream. writeFileFromString moves from FileWriter to an OutputStreamWriter over a FileOutputStream so it can sync as well. Both writers use the default charset, so the bytes produced are the same.

The rename itself gets a small fallback. On Android renameTo replaces an existing file. In case it does not, I delete the old target and rename once more, and if that also fails I discard the part and return false. Deleting the target before the second attempt does open a brief window where neither exists. That only happens on a file system that refuses rename-over, where there is no better option.

The directory check has to survive. createNewFile returns false when a directory sits at the path. writeFile relied on that, and writeFileFromString effectively failed there too because FileWriter cannot open a directory. A small canReplace check covers this without creating anything: true when nothing is there or a regular file is there. patch uses it in place of its early createNewFile call. A directory at the result path still fails at once, but no file is created until writeFileFromString commits the merged text. A missing parent directory still makes every path return false. It now happens when the part file cannot be created instead of when the target cannot.

For the size check I add a private three-argument writeFile that takes an expected length. The public two-argument writeFile keeps its signature and passes -1, which disables the check, so existing stream copies behave as before apart from the atomic write. download reads connection.getContentLength() after getInputStream succeeds. That is -1 when the server sends no length. When the connection transparently decompresses gzip, the header is probably dropped as well, so the check only applies when a usable length is stated. If the count of bytes read differs from a non-negative expected length, the copy counts as incomplete and the part is discarded.

Take an example download of a zip the server announces as 4000 bytes, where the connection ends cleanly after 2500. Today writeFile returns true, and the target holds 2500 bytes that the unzip step will choke on. With the new lines, total is 2500, expectedLength is 4000, complete is false, hash.zip.part is deleted, and download returns false. A target that already held a good zip still holds it. If instead an IOException hits after 2500 bytes, today gives false with a truncated target. The new code gives false with the target untouched and no part file.

For patch, take a valid patch file and a result path that does not exist yet, in a build where the common asset is missing. Today the call returns false and leaves an empty file at the result path. With the new lines it still returns false, and nothing exists at the result path afterwards. When everything succeeds, the result file ends up with the same content as today: the trimmed merge text in the default charset.

Deleting needs a matching adjustment. A process killed between creating a part and renaming it leaves, for example, "patchPath.part" next to the path a caller later removes with deleteFile. deleteFile now also discards the part for the given path, and that does not affect its return value. A blank path still returns true before any of this. A nonexistent path still returns true, but any stale part beside it goes away. Inside directories, part files are ordinary children and were always deleted by the recursion. The removal only touches a regular file, so a directory happening to carry the ".part" name is left alone.

Some behaviour changes at the edges and should be written down. A read-only target file that FileWriter could not open can now be replaced, because rename needs permission on the directory rather than on the file. A symlink at the target is replaced by a regular file instead of being written through. Neither seems to be something update bundles depend on. The comments that no longer hold are corrected: the class header, the two comments inside patch about the early creation, and the docs of writeFile, writeFileFromString, download and deleteFile. The now unused FileWriter and OutputStream imports go and OutputStreamWriter comes in.

Tests should pin down several cases. A stream that throws mid-copy leaves a pre-existing target byte-for-byte unchanged and no ".part" sibling. A stream shorter than the expected length fails the private overload. writeFileFromString with an empty string still yields an empty file and true, and with a directory path it yields false. patch with an unreadable base creates no result file. deleteFile on a file with a stale part removes both and returns the file's own deletion result. A successful writeFile must leave no part file and must still close the caller's stream, since callers hand over the connection's stream and never close it themselves.

@@ -2,7 +2,9 @@
  * File and network helpers for bundle updates. They download a URL into a file, merge a text patch
  * into a base bundle with diff_match_patch, read and write whole files as strings, split paths and
  * delete recursively. Failures come back as false, null or an empty string; caught exceptions are
- * only printed, never thrown.
+ * only printed, never thrown. Every write goes first into a sibling file named after the target
+ * with a .part suffix and is moved onto the target only when complete, so a failed download,
+ * copy or merge never leaves a truncated or empty file where a bundle is expected.
  */
 package com.mi.oa.react.util;
 
@@ -17,16 +19,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RNPatchUtil {
+
+    /**
+     * Suffix of the sibling file that receives content before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * An empty patch or result path fails at once. An empty commonPath gives a null commonFile,
@@ -49,18 +55,18 @@
      * 基于patch和基础包common合并成新包
      */
     public static boolean patch(File patchFile, File commonFile, File resultFile) {
-        // The result file is created before the inputs are read, so it can be left behind empty
-        // when the merge later fails. Both inputs pass through readFileToString, so the patch is
-        // applied to trimmed text with \n line endings.
+        // Nothing is created at resultFile until the merge has succeeded, so a failed merge leaves
+        // an existing result untouched and creates no empty file. Both inputs pass through
+        // readFileToString, so the patch is applied to trimmed text with \n line endings.
         if (patchFile == null || resultFile == null) {
             return false;
         }
         if(!patchFile.exists()){
             return false;
         }
-        // Succeeds for an existing regular file too; its old content is replaced when the result
-        // is written.
-        if (!createNewFile(resultFile)) {
+        // A directory at the result path fails at once. An existing regular file is only
+        // replaced once the merged text has been written in full.
+        if (!canReplace(resultFile)) {
             return false;
         }
         String patch = readFileToString(patchFile);
@@ -144,6 +150,52 @@
     }
 
     /**
+     * True when nothing is at the path yet or a regular file is there, the same test createNewFile
+     * makes on an existing path, but without creating anything. A directory gives false.
+     */
+    private static boolean canReplace(File file) {
+        return file != null && (!file.exists() || file.isFile());
+    }
+
+    /**
+     * The sibling that receives content for target before it is moved into place, for example
+     * "a/b/c.js" writes into "a/b/c.js.part". Being in the same directory keeps the final move a
+     * rename on one file system. The name is fixed, so a part left behind by an interrupted write
+     * is overwritten by the next write to the same target.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the complete part for target into place. A rename replaces an existing file on Android;
+     * where it does not, the old target is deleted and the rename tried once more. If the move
+     * still fails the part is deleted and false is returned.
+     */
+    private static boolean commitPartFile(File target) {
+        File part = getPartFile(target);
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        discardPartFile(target);
+        return false;
+    }
+
+    /**
+     * Deletes the part for target if one is there. The result is ignored; a part that cannot be
+     * deleted is overwritten by the next write to the same target anyway.
+     */
+    private static void discardPartFile(File target) {
+        File part = getPartFile(target);
+        if (part.isFile()) {
+            part.delete();
+        }
+    }
+
+    /**
      * Splits on line breaks, rejoins with \n and trims the whole text. For example, "a\r\nb\n"
      * reads as lines a and b, builds "a\nb\n" and returns "a\nb". It uses the default charset, and
      * closing the reader also closes the given stream.
@@ -170,34 +222,57 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks. Both streams are closed in finally, so the caller's
-     * stream is consumed and closed even when the copy fails. An IOException returns false and can
-     * leave a partial file.
+     * Copies the stream in 1024-byte chunks into the part file for file, syncs it to disk and only
+     * then moves it onto file. Both streams are closed in finally, so the caller's stream is
+     * consumed and closed even when the copy fails. On failure false is returned, the part is
+     * deleted and whatever was at file before, or the lack of it, stays as it was.
      */
     public static boolean writeFile(File file, InputStream is) {
+        return writeFile(file, is, -1);
+    }
+
+    /**
+     * Same as writeFile(File, InputStream). When expectedLength is not negative, the copy also
+     * fails unless exactly that many bytes came from the stream, so a body that ends early is not
+     * kept.
+     */
+    private static boolean writeFile(File file, InputStream is, long expectedLength) {
         if (file == null || is == null) {
             return false;
         }
-        if (!createNewFile(file)) {
-            return false;
-        }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
+        // A directory at the path fails here, just as createNewFile fails for it.
+        if (!canReplace(file)) {
+            return false;
+        }
+        File part = getPartFile(file);
+        if (!createNewFile(part)) {
+            return false;
+        }
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(part);
             byte data[] = new byte[1024];
             int length = -1;
+            long total = 0;
             while ((length = is.read(data)) != -1) {
                 os.write(data, 0, length);
+                total += length;
             }
             os.flush();
-            return true;
+            os.getFD().sync();
+            complete = expectedLength < 0 || total == expectedLength;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(os);
             close(is);
         }
-        return false;
+        if (!complete) {
+            discardPartFile(file);
+            return false;
+        }
+        return commitPartFile(file);
     }
 
     /**
@@ -227,24 +302,39 @@
     }
 
     /**
-     * FileWriter truncates the file first. Only null content is rejected, so an empty string
-     * writes an empty file.
+     * Writes content in the default charset into the part file for file, syncs it to disk and only
+     * then moves it onto file, so a failed write leaves the old content in place instead of a
+     * truncated file. A directory at the path gives false. Only null content is rejected, so an
+     * empty string writes an empty file.
      */
     public static boolean writeFileFromString(File file, String content) {
         if (file == null || content == null) {
             return false;
         }
+        if (!canReplace(file)) {
+            return false;
+        }
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new FileWriter(file));
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(getPartFile(file));
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(content);
-            return true;
+            bw.flush();
+            fos.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(bw);
-        }
-        return false;
+            close(fos);
+        }
+        if (!complete) {
+            discardPartFile(file);
+            return false;
+        }
+        return commitPartFile(file);
     }
 
     /**
@@ -263,12 +353,15 @@
     /**
      * Allows 20 s to connect and 60 s per read; getResponseCode sends the request. Any status
      * above 300 returns false (404 gives false, 200 goes on). Exceptions raised while reading the
-     * body are caught inside writeFile.
+     * body are caught inside writeFile. When the response states a Content-Length, a body of any
+     * other size also returns false. On every false result nothing new is left at filename, and a
+     * file that was already there keeps its content.
      */
     public static boolean download(String urlString, String filename) {
         URL url;
         HttpURLConnection connection;
         InputStream dataInputStream;
+        long contentLength;
         try {
             url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -279,6 +372,8 @@
                 return false;
             }
             dataInputStream = connection.getInputStream();
+            // -1 when the length is not known, which skips the size check.
+            contentLength = connection.getContentLength();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
@@ -288,7 +383,7 @@
         }
 
         File file = new File(filename);
-        return writeFile(file, dataInputStream);
+        return writeFile(file, dataInputStream, contentLength);
     }
 
     /**
@@ -321,7 +416,9 @@
     }
 
     /**
-     * A blank path or a path that does not exist counts as already deleted and returns true.
+     * A blank path or a path that does not exist counts as already deleted and returns true. A
+     * part file left at the path plus .part by an interrupted write is deleted as well, without
+     * affecting the result.
      * Directories are emptied recursively, and the results of deleting the children are ignored.
      * The return value comes from deleting the directory itself, which fails if any child remains.
      */
@@ -330,6 +427,7 @@
             return true;
         }
         File file = new File(path);
+        discardPartFile(file);
         if (!file.exists()) {
             return true;
         }
